The end date of a fixture's live period arrives under `islive_end_date`, and `Fixture` exposes it only as `Any?`. Every reader has to work out whether it holds a string, a number, a boolean or a nested structure before using it, and a plain `toString()` turns a large numeric date into exponent notation. `Fixture` should offer this date as ready-to-use nullable text, with numbers in ordinary digits and null when the payload holds nothing usable as a date. The existing untyped property, the JSON mapping and fixture construction must keep working as they do today.

`isLiveEndDate` is the awkward member of this model. It is declared as `Any?`, so Gson picks the runtime type from whatever token the JSON holds. The class comment lists the outcomes: a String, a Double, a Boolean, a List or a LinkedTreeMap. It then tells readers to check the runtime type first, which hands the same small piece of work to every piece of code that wants the date.

The trap is the numeric case. If the payload holds `1700000000000`, Gson's default handling of an untyped number gives a Double, and calling `toString()` on it yields `1.7E12`. That is a correct number but useless as a date to show or to parse as whole digits. A reader who only tries `as? String` gets null instead and loses the value silently. Both mistakes are easy to make from the declaration alone.

The obvious alternative is to retype the property as `String?`. Gson's string adapter would accept strings, numbers and booleans, but it would throw on an array or an object, so a payload that parses today could fail as a whole. It would also change the declared type for any code that already inspects the raw value. I therefore leave `isLiveEndDate` exactly as it is and add a derived property, `liveEndDateText`, next to it. A custom `@JsonAdapter` could tolerate every shape, but it would still discard the raw value and would need far more code than the problem deserves.

The derived property belongs in the class body, not in the constructor. A constructor parameter would become another mapped field, and it would also change the generated `copy` and component functions. A getter without a backing field gives Gson nothing to read or write, because Gson works on fields. Because it is not a constructor property, it also stays out of the generated `equals`, `hashCode` and `toString`. I say this in the file's opening comment, since until now that comment could assume that every property has a JSON key.

The getter is a `when` over the runtime type. A String is returned unchanged unless it is blank, in which case the result is null. A Number goes through a small private helper, and everything else, including null, a Boolean, a List or a map, gives null. The smart casts hold because `isLiveEndDate` is a `val` with no custom getter, read inside its own class. I do not trim strings, because the text should be what the server sent.

For numbers, the helper takes the number's own `toString()`, parses it with `toBigDecimalOrNull()`, strips trailing zeros and calls `toPlainString()`. For the Double `1.7E12` that gives `1700000000000`. For `20240315.0`, whose `toString()` is `2.0240315E7`, it gives `20240315`. Converting with `toLong()` would be shorter, but it would cut off a fraction: `1700000000.5` keeps its `.5` through the decimal route. Starting from the text also means that the helper does not depend on the number being a Double, which matters if a Gson instance is configured with another number strategy. A Double that is NaN or infinite has no decimal form, and `toBigDecimalOrNull()` returns null for it.

I stop at text on purpose and do not offer milliseconds or a date object. Nothing in the mapping says whether a numeric `islive_end_date` counts seconds or milliseconds, or which format a string uses. A typed date would bake in a guess, and a wrong guess would shift the date without any visible failure. Text solves the type problem and leaves the interpretation to code that knows the feed.

One consequence needs to be documented. A null from `liveEndDateText` covers several cases: the key is missing, the value is JSON null, the string is blank, or the value has a shape that cannot be a date. A reader that must tell a missing or null value from a blank string or an unexpected shape can still look at `isLiveEndDate`. The class comment keeps its warning about runtime types, but it now applies to code that reads the raw property directly, and it points to the new one for everyone else.

Existing use of the class is unaffected. Elsewhere in the program, fixtures are picked out with `filterIsInstance<Fixture>()` and turned into UI items, and `getStatsLabel` is an extension function on `Fixture`. Neither depends on how many members the class body has, and the constructor keeps its parameters, order and defaults. A member would take precedence over an extension property with the same name, so it is worth a quick search to confirm that no `liveEndDateText` extension already exists.

A test should parse small JSON documents with a default Gson and check `liveEndDateText` for each shape: an ordinary string comes back unchanged, `1700000000000` comes back as the same digits, and a blank string, `false`, an array, an object and a missing key all give null. It should also check that `isLiveEndDate` is still a Double in the numeric case. A last check should serialise a fixture and confirm that the output has no `liveEndDateText` key, because that pins down that the property stays out of the payload.

@@ -3,7 +3,8 @@
  * score summary, period or innings progress, and nested round, season, series, venue and two
  * teams. Each @SerializedName fixes the JSON key, so a Kotlin property can be renamed without
  * changing the wire format. Keys mix snake_case and camelCase, and each must match the payload
- * exactly or that property stays null.
+ * exactly or that property stays null. Properties in the class body are derived from the mapped
+ * ones: they have no JSON key and are neither read from nor written to the payload.
  */
 package com.sylavel.api.sports.v2.models.fixturesndresults
 
@@ -13,12 +14,24 @@
 import com.google.gson.annotations.SerializedName
 
 /**
+ * Writes a number in ordinary digits, without an exponent and without trailing zeros after the
+ * decimal point, so the Double 1.7E12 becomes "1700000000000". A fraction is kept. Returns null
+ * for NaN and the infinities, which have no decimal form.
+ */
+private fun Number.toPlainDecimalText(): String? =
+    toString()
+        .toBigDecimalOrNull()
+        ?.stripTrailingZeros()
+        ?.toPlainString()
+
+/**
  * Every parameter is nullable with a null default, so Kotlin also generates a no-argument
  * constructor; Gson can use it, and any key absent from the JSON leaves its property null. Callers
  * must null-check every field. shortScoreSummary is the only var, so it can be reassigned after
  * parsing, while all other fields are fixed once built. isLiveEndDate is typed Any?, so Gson fills
  * it with whatever the JSON holds: a String, a Double, a Boolean, a List or a LinkedTreeMap. Code
- * that reads it must check the runtime type first.
+ * that reads it directly must check the runtime type first; liveEndDateText makes that check and
+ * gives the value as text.
  */
 data class Fixture(
     @SerializedName("capture_type")
@@ -45,6 +58,10 @@
     @SerializedName("is_night_match")
     val isNightMatch: Boolean? = null,
     
+    /**
+     * The value exactly as Gson parsed it. Prefer liveEndDateText, unless the code has to tell a
+     * missing value from one of an unexpected type.
+     */
     @SerializedName("islive_end_date")
     val isLiveEndDate: Any? = null,
     
@@ -137,4 +154,23 @@
 
     @SerializedName("matchTimeInt")
     val matchTimeInt: Int? = null
-)
+) {
+
+    /**
+     * The end date of the live period as text, whichever JSON type it arrived in.
+     *
+     * A string is returned unchanged. A number is written in ordinary digits, because Gson parses
+     * an untyped number as a Double by default and its toString() would use an exponent for a
+     * large value. The unit of a number and the format of a string are those of the payload;
+     * nothing is converted here.
+     *
+     * Null means that the payload holds no usable date: the key is absent, the value is null or a
+     * blank string, or it is a Boolean, a List or a LinkedTreeMap.
+     */
+    val liveEndDateText: String?
+        get() = when (isLiveEndDate) {
+            is String -> isLiveEndDate.takeIf { it.isNotBlank() }
+            is Number -> isLiveEndDate.toPlainDecimalText()
+            else -> null
+        }
+}
